Replacing the MAC key on a token while another thread reads it can go wrong. The reader may be handed the encrypted text as though it were the usable key. Worse, a replacement that arrives while the old key is being decrypted can be lost, or can leave the token returning encrypted text on every later read.

A read through `getMacKey` should always give the usable form of one key that was actually set, either the old or the new one, and a newly set key must never be overwritten by the previous one. Single-threaded behaviour stays as it is.

The MAC key is really two pieces of state: `mStrMacKey` and `mIsEncrypt`, which says whether that string still needs decrypting. Neither means anything without the other. Today `getMacKey` takes the lock only while the flag is true, and `setMacKey` assigns both fields with no lock at all. The double check inside the getter protects two readers from each other, so decryption happens once, but it does nothing about a writer, because the writer never takes part in the locking.

The mildest failure is in the getter's fast path. Say the token holds "k1" with the flag false. Thread A tests the flag, sees false and skips the block. Thread B then calls `setMacKey("enc2", true)`. Thread A goes on to `return mStrMacKey` and hands out "enc2", which is ciphertext. The next read would decrypt properly, so the damage is one bad result, but whatever uses that result gets a key that cannot work.

The other failure sticks. Say the token holds "enc1" with the flag true, and A is inside the lock decrypting it to "k1". B calls `setMacKey("enc2", true)` and is not held up. A then stores "k1" and clears the flag, so the new key is gone and every later read returns "k1". If B lands between A's two assignments instead, the fields end up as "enc2" with the flag false, and every later read returns "enc2" undecrypted until somebody sets the key again. Nothing in the object can tell that this has happened.

There is a visibility problem underneath as well. `mIsEncrypt` is a plain field, so the unlocked first check has no ordering guarantee: a thread may see the flag already cleared without seeing the decrypted string stored just before it. Making the flag `volatile` would cure that part alone. It would not stop the setter from interleaving with the getter, and it would not make the test of the flag and the read of the key a single step, so both traces above would survive it.

What I want is for the pair to be touched only as a pair. The getter will do its check, its decryption and its read inside one `synchronized(this)` block, and the setter will do its two assignments under the same lock. In the first trace A now returns "k1" or, if B got in first, the decrypted form of "enc2". In the second trace B waits until A has finished, then stores "enc2" with the flag true, and the next read decrypts it. The inner recheck has no purpose once the outer unlocked check is gone, so a single `if` remains.

The cost is that reads after decryption no longer skip the lock, and a setter can wait for one decryption. Both are small for a short critical section. I considered keeping lock-free reads by putting the key and flag in one immutable object behind a volatile reference. The class is `Serializable`, though, and tokens may well be saved somewhere, so replacing those two fields would alter the serialized form or need custom code to preserve it. Keeping both fields with their names and types avoids that question.

Some things deliberately stay put. If `MacKeyCipher.decrypt` throws, the assignment and the clearing of the flag are both skipped, so the next read tries again, just as now. A key set with `isEncrypt` false is still returned untouched. Only the key and its flag are covered: replacing a whole token setter by setter is still not one atomic step, and default serialization reads the fields without this lock. The class comment should limit its promise to the key accessors so that nobody reads more into it.

A test should pin the locking without depending on lucky timing. One thread can hold the token's monitor while a second calls `setMacKey`, and the test asserts that the call does not complete until the monitor is released; the same check fits `getMacKey` on a plain key, which today returns at once. Beside that, plain sequential cases should hold: an encrypted key reads back decrypted twice in a row, and setting a second encrypted key afterwards yields the second one's decrypted value.

@@ -13,6 +13,9 @@
 /**
  * Mac Token
  *
+ * `getMacKey` and `setMacKey` may be called from different threads: both hold this object's lock
+ * for as long as they touch the key and its encrypted flag. The other accessors take no lock, so
+ * filling in a whole token is not a single atomic step.
  */
 public class MacTokenInternal implements MacToken2, Serializable {
 
@@ -26,10 +29,14 @@
      */
     private long   mExpireAt;
     private String mStrAccessToken;
+    /**
+     * The key, encrypted or plain as `mIsEncrypt` says. The two fields only make sense as a pair,
+     * so the accessors read and write them together under the lock on this object.
+     */
     private String mStrMacKey;
     /**
      * True while `mStrMacKey` holds the encrypted form; `getMacKey` sets it to false after
-     * replacing the key with its decrypted value.
+     * replacing the key with its decrypted value, without releasing the lock in between.
      */
     private boolean mIsEncrypt;
     private String mStrRefreshToken;
@@ -56,18 +63,16 @@
 
     @Override
     public String getMacKey() {
-        // The lock is taken only while the key is still encrypted, and the flag is checked again
-        // inside it. Two threads reading at once therefore decrypt only once, and later reads skip
-        // the lock.
-        if (mIsEncrypt) {
-            synchronized(this) {
-                if (mIsEncrypt) {
-                    mStrMacKey = MacKeyCipher.decrypt(mStrMacKey);
-                    mIsEncrypt = false;
-                }
+        // The flag check, the decryption and the read of the key share one lock with `setMacKey`.
+        // A key set meanwhile is therefore neither returned in its encrypted form nor overwritten
+        // by the old one, and two threads reading at once still decrypt only once.
+        synchronized(this) {
+            if (mIsEncrypt) {
+                mStrMacKey = MacKeyCipher.decrypt(mStrMacKey);
+                mIsEncrypt = false;
             }
+            return mStrMacKey;
         }
-        return mStrMacKey;
     }
 
     @Override
@@ -95,10 +100,15 @@
     /**
      * Passing `isEncrypt` as true defers decryption to the next `getMacKey` call. Calling this
      * again resets the key and the flag, so a fresh encrypted key is decrypted again.
+     *
+     * The key and the flag change together under the lock that `getMacKey` holds. A call made while
+     * the previous key is being decrypted waits for that to finish and then replaces the result.
      */
     public void setMacKey(String key, boolean isEncrypt) {
-        mStrMacKey = key;
-        mIsEncrypt = isEncrypt;
+        synchronized(this) {
+            mStrMacKey = key;
+            mIsEncrypt = isEncrypt;
+        }
     }
 
     public void setRefreshToken(String token) {
